The dragon's two big wings and the two small tail wings are completely rigid. The animation code moves the head, tail and legs, but the wings stay frozen in the pose they were modelled in, even while the creature is standing idle. That makes the model look like a statue next to its moving head and legs. The wings should rise and fall in a slow, gentle breathing motion driven by time. The small wings should follow slightly behind the large ones. The left side must stay an exact mirror of the right, and the modelled rest pose should remain the centre of the motion.

Right now m_6973_ writes rotations to only six of the twelve top-level parts. The head and tail_erect take yaw and pitch from netHeadYaw and headPitch. The four legs take an X rotation from Mth.m_14089_(limbSwing) scaled by limbSwingAmount. Nothing touches right_wing3, left_wing3, right_small_wing or left_small_wing. The comment above right_wing3 says this directly: m_6973_ never sets that part's rotation, so the wing holds its pose. The ageInTicks argument reaches the method but no line reads it. Every motion this model has therefore comes from walking or looking, and a standing creature with a still head shows no life at all, even though its largest surfaces are the wings.

The mesh is already built for this. Both wing pivots are created with PartPose.m_171419_, which gives an offset and no rotation, so their X, Y and Z angles all start at zero. All the tilt that shapes the wing lives in the cube_r19..cube_r40 children. Because of that split, I can write any angle to the pivot without disturbing the baked tilt of the children, and the whole wing swings as one piece about its pivot at x = -7 or x = +7. The small wings are different. Their pivots use PartPose.m_171423_ with a Y angle of -0.0262 and 0.0262. So on those parts I must not touch Y, or the modelled splay would be overwritten on the first frame.

The axis choice follows from that. A flap that lifts and lowers a wing tip sideways from the body is a roll about the forward axis, which is Z, so I write f_104205_ on all four wing pivots. Z starts at zero on all four, so overwriting it each frame loses nothing from the rest pose. It also keeps the rule in the method's Javadoc: each assignment replaces a rotation outright, so nothing builds up between calls.

For the time signal I use ageInTicks, because it advances steadily whether or not the entity is walking. I keep it inside Mth.m_14089_, the same cosine helper the legs already call, so the method stays consistent and needs no new import. The angle is Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE. The cosine runs from -1 to 1, so the wing swings equally above and below its modelled pose, and the pose from createBodyLayer stays the centre of the motion, as the task asks.

The mirror needs care. The left wing comment already says X offsets and the Y and Z angles are negated from the right side, because reflecting across the X = 0 plane flips the sign of any rotation about Y or Z. A Z roll on the pivot follows the same rule, so left_wing3 gets the negative of right_wing3's angle. If I used the same sign on both sides, one wing would rise while the other dropped and the body would look as if it were rolling. The small wings get the same treatment: right_small_wing gets the value and left_small_wing gets its negative.

I want the small wings to read as smaller, trailing surfaces, not as copies. They get a lower amplitude and a phase lag, using Mth.m_14089_(ageInTicks * WING_FLAP_SPEED - SMALL_WING_FLAP_LAG). The same speed keeps the two sets in step overall. The lag makes the tail wings peak slightly after the main wings, which looks like the motion travelling back along the body and needs no second frequency.

I put the tuning values in named static constants next to LAYER_LOCATION and do not repeat the 1.0F-factor style the leg lines use. Those factors are repeated inline four times. Here the speed appears in two expressions that must agree, and a single constant keeps them from drifting apart. WING_FLAP_SPEED is 0.1F radians per tick, so one full cycle takes 2π / 0.1 ≈ 62.8 ticks, a bit over three seconds at the usual tick rate, which is slow enough to read as breathing. WING_FLAP_ANGLE is 0.1309F, 7.5°. SMALL_WING_FLAP_ANGLE is 0.0873F, 5°. SMALL_WING_FLAP_LAG is 0.5F radians of phase. The constants are public like the other static member, so a subclass or renderer can read them, but their names mean nothing to existing callers.

Here is one input worked through. At ageInTicks = 0, today all four wing pivots have Z = 0. After the change, cos(0) = 1, so right_wing3 gets 0.1309 and left_wing3 gets -0.1309. The small wings get cos(-0.5) ≈ 0.8776 times 0.0873, about 0.0766 on the right and -0.0766 on the left. A second input: at ageInTicks ≈ 15.708, which is π/2 divided by 0.1, the main-wing cosine is 0. Both big wings pass back through their exact modelled pose while the small wings still show cos(π/2 - 0.5) ≈ 0.479 times 0.0873, about 0.042. The lag is visible there. Because the method uses cosine, the wings start at full lift rather than at rest. That only matters on the first frame and is harmless.

Some things deliberately stay the same. The head, tail_erect and leg lines keep their exact expressions and order, and the new assignments come after them. The small wings' Y angle is still never written, so the -0.0262 splay stays. The body, subtail and all child cubes are untouched. The entity argument is still unread. The constructor, LAYER_LOCATION and createBodyLayer's geometry do not change. The renderer still builds the model from the same layer key, and the model registry still registers the same createBodyLayer, so neither caller notices anything except the moving wings.

Four comments need mending. The one above right_wing3 says the wing holds its pose. It should now say that m_6973_ rolls the pivot about Z while the child tilts are kept. The comment above right_small_wing says m_6973_ never sets that pivot. It is still true that the Y angle is never set, but it now needs to say that only Z is written. The left wing comment should record that the flap angle is negated there as well, so anyone editing one side knows about the pairing. The Javadoc on m_6973_ should say that ageInTicks drives the wings, because it currently implies the method reacts only to movement and looking.

One edge case is that ageInTicks grows without bound over an entity's life. The cosine is periodic, so the result stays bounded, and float precision over the lifespans involved is far finer than a rendered degree. Another is the case where limbSwingAmount and the head angles are all zero. The legs, head and tail still sit at rest, but the wings no longer do, which is exactly the idle life the task wants. The wing motion does not depend on walking, so it neither adds to nor fights the leg swing.

A test should pin down four things. For any ageInTicks, left_wing3's Z is the exact negative of right_wing3's, and likewise for the small wings. The magnitudes never exceed 0.1309 and 0.0873. The small wings' Y stays at ±0.0262 after m_6973_ runs. Calling the method twice with the same arguments gives the same angles, which confirms nothing accumulates.

@@ -28,6 +28,25 @@
 	 * not this mesh.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hiccups_legacy", "modellightfurystand"), "main");
+	/**
+	 * Idle wing motion used by m_6973_. The speed is in radians per tick of ageInTicks, so 0.1F
+	 * gives one full beat about every 63 ticks. It is shared by both wing pairs so they stay in
+	 * step.
+	 */
+	public static final float WING_FLAP_SPEED = 0.1F;
+	/**
+	 * Peak Z roll of right_wing3 and left_wing3 either side of their modelled pose; 0.1309 is
+	 * 7.5°.
+	 */
+	public static final float WING_FLAP_ANGLE = 0.1309F;
+	/**
+	 * Peak Z roll of the small tail wings; 0.0873 is 5°.
+	 */
+	public static final float SMALL_WING_FLAP_ANGLE = 0.0873F;
+	/**
+	 * Phase, in radians, by which the small wings trail the large ones.
+	 */
+	public static final float SMALL_WING_FLAP_LAG = 0.5F;
 	/**
 	 * Twelve top-level parts. Each is an empty pivot whose cube_rN children hold the geometry, so
 	 * rotating one of these fields turns all of its children about that pivot.
@@ -145,7 +164,9 @@
 
 		// Right wing pivot at x = -7; the left wing at x = +7 is its mirror. The wing children use
 		// one of two offsets, (-20.5, -30.25, 5) or (0.5, 0, 2.5), and all of them move with
-		// right_wing3. m_6973_ never sets this part's rotation, so the wing holds this pose.
+		// right_wing3. The pivot itself has no rotation here. m_6973_ writes only its Z angle
+		// for the idle flap, so the children keep their baked tilt and the whole wing rolls
+		// about this pivot, centred on this pose.
 		PartDefinition right_wing3 = partdefinition.m_171599_("right_wing3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -3.0F, -9.5F));
 
 		// This cube is 80 wide, 0 tall and 41 deep. Its mirror, cube_r30, starts at 0.437 where
@@ -178,6 +199,8 @@
 		// The left wing mirrors right_wing3 part by part: cube_r30..cube_r40 pair in order with
 		// cube_r19..cube_r29. X offsets are negated, and so are the Y and Z angles. For example,
 		// cube_r37 runs 37.359 + 45 = 82.359, the reflection of cube_r26's -82.359..-37.359.
+		// The idle flap follows the same rule: m_6973_ gives this pivot the negative of
+		// right_wing3's Z angle.
 		PartDefinition left_wing3 = partdefinition.m_171599_("left_wing3", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -3.0F, -9.5F));
 
 		PartDefinition cube_r30 = left_wing3.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(-13, 215).m_171480_().m_171488_(0.437F, 0.1509F, 0.615F, 80.0F, 0.0F, 41.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(20.5F, -30.25F, 5.0F, -0.1739F, -0.9365F, 1.1828F));
@@ -287,7 +310,8 @@
 		PartDefinition cube_r72 = left_rear_leg2.m_171599_("cube_r72", CubeListBuilder.m_171558_().m_171514_(31, 163).m_171488_(4.5F, -3.52F, -2.7693F, 5.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 0.8414F, -0.2361F, -0.5672F, 0.0F, 0.0F));
 
 		// Unlike the legs and wings, this pivot carries its own rotation: -0.0262 rad, about 1.5°,
-		// on Y, negated on left_small_wing. m_6973_ never sets it, so that angle stays.
+		// on Y, negated on left_small_wing. m_6973_ writes only the Z angle of this pivot for the
+		// idle flap and never sets Y, so that angle stays.
 		PartDefinition right_small_wing = partdefinition.m_171599_("right_small_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.3457F, 2.0474F, 36.3452F, 0.0F, -0.0262F, 0.0F));
 
 		PartDefinition cube_r73 = right_small_wing.m_171599_("cube_r73", CubeListBuilder.m_171558_().m_171514_(4, 183).m_171480_().m_171488_(-11.3707F, 0.759F, -8.6094F, 9.0F, 0.0F, 21.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.2411F, -1.7628F, -4.078F, -0.2489F, 0.3963F, -0.1051F));
@@ -378,7 +402,8 @@
 	/**
 	 * Called with the animation inputs on every update; the entity argument is not read. Each
 	 * assignment overwrites a rotation outright, so nothing accumulates between calls. Parts not
-	 * named here keep the pose from createBodyLayer.
+	 * named here keep the pose from createBodyLayer. ageInTicks drives an idle flap of both wing
+	 * pairs, so the wings move even when the entity stands still and does not look around.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -400,6 +425,17 @@
 		this.left_rear_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_front_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_front_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle flap: a slow Z roll of the wing pivots about their modelled pose, driven by time
+		// alone. The left side takes the negated angle, as mirrored Z angles do throughout this
+		// mesh, so both wings rise and fall together.
+		float wingFlap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		this.right_wing3.f_104205_ = wingFlap;
+		this.left_wing3.f_104205_ = -wingFlap;
+		// The small tail wings beat at the same rate with a smaller swing, trailing the main
+		// wings by SMALL_WING_FLAP_LAG. Only Z is written, so their baked Y angle stays.
+		float smallWingFlap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED - SMALL_WING_FLAP_LAG) * SMALL_WING_FLAP_ANGLE;
+		this.right_small_wing.f_104205_ = smallWingFlap;
+		this.left_small_wing.f_104205_ = -smallWingFlap;
 	}
 
 	/**
